An acceleration attempt record has no single way to state how the attempt ended. A caller must set the success flag by hand, knowing that 0 means abnormal and 1 means success, and must update the error details separately. The two can easily disagree, for example when a retry succeeds but the error from the earlier failure is still in the record. Let callers mark a record as succeeded or failed in one step, with the flag and the error details always matching. Existing construction, field names, defaults and flag values must stay the same.

The outcome of an attempt lives in two independent properties. `is_success` is a nullable `Int` that starts as null, and only its trailing comment says that 0 is abnormal and 1 is success. `error_detail` is a separate nullable `ErrorDetail` that also starts as null. Nothing connects them, so every caller has to remember both the numeric convention and the need to update the second property whenever the first one changes.

The two properties also differ in mutability, which makes the gap worse. `is_success` is a `var`, while `error_detail` is a `val` whose `ErrorDetail` has a mutable `error_code`. A record built without an `ErrorDetail` can therefore be flagged as abnormal in place, but it has nowhere to put the code and the message. A record that does have one can be flagged as successful while its old error code stays there.

Take a record that failed with code 1001 and message "timeout", and whose retry then works. Today a caller that sets `is_success = 1` ends up with a successful record that still carries 1001 and "timeout". With `withSuccess()` the returned record has `is_success` 1 and a fresh `ErrorDetail`, that is, a null code and an empty message. In the other direction, take a record whose `error_detail` is null. Setting `is_success = 0` today leaves no reason for the failure, whereas `withFailure(1001, "timeout")` returns a record with 0, 1001 and "timeout" together.

The obvious alternative is to turn `error_detail` into a `var` and update the record in place. I decide against it because a caller elsewhere may smart-cast the property after a null check, and Kotlin refuses that smart cast on a mutable property. Writing into the existing `ErrorDetail` would avoid this, but it cannot help when the property is null. Since this is a data class, `copy` solves both cases and leaves every declaration as it is. I know that the reporter class in this program keeps its record in a nullable mutable property, so assigning the returned record back fits the way it already works.

`copy` has a second advantage over building a new record through the constructor. The default for `app_type` reads from `QyAccelerator.getInstanceOrNull()` each time it is evaluated, and falls back to -1 and an empty name when there is no instance. `copy` carries over the value captured when the record was first made, so marking the outcome cannot change what the record says about the app. The price is that the copy is shallow: `try_time` and the other nested objects are shared between the old and the new record. The comments therefore tell callers to go on with the returned one.

Some edge cases need a decision. On success, a record without `error_detail` keeps null instead of gaining an empty object, because these records are probably serialised for upload and a new element there would be an unrequested difference. On failure, `errorCode` may be null, since not every failure has a code, but it has no default, so the caller has to state that explicitly. A null message becomes an empty string, which matches the default of `ErrorDetail` and suits callers that pass the nullable message of an exception.

The values 0 and 1 get names in a companion object, `OUTCOME_ABNORMAL` and `OUTCOME_SUCCESS`, so that the new functions do not repeat bare numbers and callers can compare against them. I add no constructor property, because that could alter the serialised form. A `const val` in a companion is compiled to a static field, which field-based serialisers normally skip. Neither function name starts with `get` or `is`, so a serialiser that works from getters should not pick them up either.

A test should pin down four things. A failure followed by a success leaves no trace of the error, and a success on a record with null `error_detail` keeps it null. A failure on such a record stores the code and the message, with a null message stored as an empty string. Finally, the record on which either function is called keeps its own `is_success` and `error_detail`.

@@ -24,12 +24,12 @@
     var game_zone_id: Int? = null, // 区服id  int
     var gameName: String? = null, //游戏名字
     var client_to_frontnode: ClientToFrontNode? = null, // 入口节点ip信息
-    val error_detail: ErrorDetail? = null, // 异常错误码和对应的错误信息
+    val error_detail: ErrorDetail? = null, // 异常错误码和对应的错误信息，与 is_success 保持一致请用 withSuccess / withFailure
     val speed_mode: SpeedMode? = null,  //当前加速模式
     val client_version: String? = null,//当前客户端版本号
     var client_to_frontport: Int? = -1,//入口节点端口
     var local_delay_val: Float? = -1f,//本地延迟
-    var is_success: Int? = null,//是否是异常弹窗 0 异常 1 本次加速成功
+    var is_success: Int? = null,//是否是异常弹窗 0 异常 1 本次加速成功，见 OUTCOME_ABNORMAL / OUTCOME_SUCCESS
     val app_type: AppType? = AppType(QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1,
         QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""
     ),
@@ -56,6 +56,41 @@
 
     ) {
 
+    companion object {
+        /** Value of is_success for an attempt that ended with an error. */
+        const val OUTCOME_ABNORMAL = 0
+
+        /** Value of is_success for an attempt that accelerated normally. */
+        const val OUTCOME_SUCCESS = 1
+    }
+
+    /**
+     * Returns a copy of this record marked as successful. An error left by an earlier failure is
+     * replaced by an empty ErrorDetail; a record without error_detail stays without one.
+     *
+     * This record keeps its own outcome, but both records share the other nested objects, so
+     * callers should go on with the returned one.
+     */
+    fun withSuccess(): QyAccOnlineTreasureAttemptBean = copy(
+        is_success = OUTCOME_SUCCESS,
+        error_detail = error_detail?.let { ErrorDetail() }
+    )
+
+    /**
+     * Returns a copy of this record marked as abnormal, with the given error as its error_detail.
+     * Pass null as errorCode if the failure has no code; a null errorMsg is stored as an empty
+     * string.
+     *
+     * Nested objects are shared in the same way as for [withSuccess].
+     */
+    fun withFailure(
+        errorCode: Int?,
+        errorMsg: String? = ""
+    ): QyAccOnlineTreasureAttemptBean = copy(
+        is_success = OUTCOME_ABNORMAL,
+        error_detail = ErrorDetail(errorCode, errorMsg ?: "")
+    )
+
     /**
      * Wraps the attempt time in milliseconds; null until set.
      */
@@ -70,7 +105,8 @@
     )
 
     /**
-     * error_msg defaults to an empty string while error_code defaults to null.
+     * error_msg defaults to an empty string while error_code defaults to null. These defaults
+     * stand for "no error", the state that [withSuccess] puts back after a failure.
      */
     data class ErrorDetail(
         var error_code: Int? = null,
